When a quantity with decimals is typed for a sale item whose product is sold in a unit that does not allow fractions, the value is stored on the item exactly as typed. The item is then recalculated with something like 2.5 units of a product that only comes in whole units. Quantities for such products should end up as whole numbers, rounded half up, before the item is recalculated and the table is redrawn. Products whose first unit allows fractions, and items without a product, should keep the quantity exactly as typed.

The listener reacts to changes of the quantity field. It defers its work with Platform.runLater and reads the selected row of the items table. Then it takes one of two paths. The first opens ActionConverteQtde: that happens when the new value is zero, the product's first unit permits fractions, and a second unit exists with a positive factor other than 1. Every other case takes the plain path, which calls setQtde(newValue), recalcItem and refresh. The plain path never looks at the unit. The only place the fraction permission is read is inside the conversion condition, through ObjectUtils.defaultIfNull(getCadUnidade1().getPermitefracao(), false).

That is the gap. The unit already records whether it accepts fractions, and the listener already reads that flag, but only to decide whether a zero may open the conversion. A non-fractional product therefore accepts 2.5 or 0.75 on the plain path, and that value goes straight into the item and into recalcItem. Totals, stock movement and anything else derived from the quantity are then computed on an amount the unit says cannot exist.

My plan is to compute the fraction permission once, as a local boolean, before the branch. The conversion condition uses that boolean in place of its inline defaultIfNull call. The plain path uses it to decide whether the quantity must be rounded before it is stored. Reading the flag in one place keeps the two decisions consistent. Both keep the existing rule that a null permission counts as false, so a unit that has never been configured is treated as whole-units-only, just as it already is for the conversion.

When there is no product I set the boolean to true. The conversion condition still keeps its own explicit getFatProduto() != null check, so that branch behaves exactly as before. On the plain path, true means a product-less item is never rounded, which preserves today's behaviour for free lines. Defaulting the other way would silently change items the task does not mention.

For rounding I use setScale(0, RoundingMode.HALF_UP), and only when the value's scale is positive. A value with scale zero is already whole and passes through untouched. RoundingMode needs a new import next to BigDecimal. I considered truncating instead, but typing 2.6 and getting 2 feels wrong. Half up matches what a cashier expects from ordinary rounding. I also considered clamping or rejecting the value. The listener only gets a read-only ObservableValue, so it cannot push a corrected value back into the field. Storing the rounded value on the item and refreshing the table is the natural way to show the result.

Some concrete values help. Take a product whose first unit has permitefracao false and a typed quantity of 2.5. Today the item stores 2.5. With the change it stores 3. A value of 2.4 becomes 2. A value of 3.00 becomes 3, so the stored scale changes although the amount does not. On a product whose first unit permits fractions, 1.50 is stored as 1.50 both before and after. A value of 0.4 on a non-fractional unit rounds to 0 and is stored as zero. That matches what happens today when zero is typed on such a unit: the conversion branch requires the fractional flag, so a non-fractional product always takes the plain path for zero.

The two branches cannot interfere with each other. Rounding only happens when the unit is not fractional, and the conversion only opens when it is fractional. A rounded zero can never open the conversion, and the conversion case never sees a rounded value. The outer equals check is untouched. Going from 2 to 2.00 still schedules the update, and on a non-fractional unit it simply stores 2 again.

Two comments need updating. The header describes the plain path as storing the value on the item, and it must now mention the rounding. The comment inside the conversion branch, about a factor of 1, a null factor or a missing second unit falling through with quantity zero, stays true as written. The sole caller registers the listener with new ChangeQtde(this), and no constructor or field changes, so registration is unaffected.

A test should pin down the following cases. On a non-fractional unit, 2.5 is stored as 3 and 2.4 as 2. A null permitefracao is treated as non-fractional. A fractional unit keeps 1.50 with its scale. An item without a product keeps the value as typed. Zero on a fractional unit with a factor of 12 still opens the conversion instead of storing anything.

@@ -3,7 +3,8 @@
  * later on the FX thread and reads the selection at that moment; with no selected row it does
  * nothing. A zero quantity on a product whose first unit allows fractions, and which has a second
  * unit with a positive factor other than 1, opens the quantity conversion instead. Any other value
- * is stored on the item, the item is recalculated and the table is redrawn.
+ * is stored on the item, rounded half up to a whole number when the product's first unit does not
+ * allow fractions, the item is recalculated and the table is redrawn.
  */
 package com.zalralia.fx.fat.lcto.venda.controller.change;
 
@@ -12,6 +13,7 @@
 import com.zalralia.fx.fat.lcto.venda.controller.action.ActionConverteQtde;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -40,12 +42,17 @@
                 controller.getFatDoctoITableView().getSelectionModel().getSelectedItem();
 
             if (selectedItem != null) {
+              // items without a product are treated as fractional and never rounded
+              boolean fracionado =
+                  selectedItem.getId().getFatProduto() == null
+                      || ObjectUtils.defaultIfNull(
+                          selectedItem.getId().getFatProduto().getCadUnidade1().getPermitefracao(),
+                          false);
+
               // zero quantity on a fractional product with a second unit factor: open the unit conversion
               if (newValue.compareTo(BigDecimal.ZERO) == 0
                   && selectedItem.getId().getFatProduto() != null
-                  && ObjectUtils.defaultIfNull(
-                      selectedItem.getId().getFatProduto().getCadUnidade1().getPermitefracao(),
-                      false)
+                  && fracionado
                   && selectedItem.getId().getFatProduto().getCadUnidade2() != null
                   && ((BigDecimal)
                           ObjectUtils.defaultIfNull(
@@ -64,7 +71,12 @@
                 // quantity zero.
                 new ActionConverteQtde(controller, selectedItem).handle();
               } else {
-                selectedItem.setQtde(newValue);
+                // a first unit without fractions takes whole quantities only: round half up
+                BigDecimal qtde = newValue;
+                if (!fracionado && qtde.scale() > 0) {
+                  qtde = qtde.setScale(0, RoundingMode.HALF_UP);
+                }
+                selectedItem.setQtde(qtde);
                 controller.recalcItem(selectedItem);
                 controller.getFatDoctoITableView().refresh();
               }
